The archived stories grid loses the user's place whenever the archive data is delivered again. Someone who has scrolled well down a long archive is thrown back to the first row each time a new value arrives, even when the stories are the same, and has to find their spot again. A refresh should show the new data while leaving the grid where the user had it. If the archive has become too short for that spot, the grid should settle at its end instead of jumping to the top. A first load should still start at the top.

The trouble sits in setup, which runs on every value that onChanged receives. It builds a new GridLayoutManager, builds a new Adapter_Story_Archived from the nested story list, and hands both to the RecyclerView. The layout manager is the object that knows which row is at the top and how far it is shifted. Throwing it away on each delivery throws the scroll position away with it, and nothing in setup reads the position beforehand or puts it back afterwards.

Take an archive of 30 stories in three columns, with the user scrolled so that position 12 is the first visible cell. A second value arrives holding the same 30 stories. Under the present lines a fresh manager with no children and no pending position is attached, so the next layout anchors at position 0 and the user sees the first row. Nothing about the data asked for that move.

Keeping the manager is necessary but not sufficient. setAdapter removes and recycles the views that are laid out, and a LinearLayoutManager without children also falls back to position 0. So the fix has two halves: one manager has to live as long as the view, and its position has to be captured before setAdapter and given back after it. I create the manager in onCreateView, right after the views are looked up. It must not outlive the view, because a layout manager can be attached to only one RecyclerView, and onCreateView makes a new one for each view.

For the capture I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset for scrollToPositionWithOffset, but that means handling the padding, decorations and margins of the cells by hand. The saved state already records the anchor cell and its offset in the terms the manager lays out with, so a partly scrolled row comes back partly scrolled. In the example, the state holds anchor 12, and after the new adapter is set the grid lays out from 12 again.

Two other routes are tempting. One is to keep a single adapter and feed it new data, which would be the tidiest, but that needs a way to replace the list inside Adapter_Story_Archived. All I can rely on here is its constructor, and whether it offers anything more still has to be checked. The other is swapAdapter without recycling the existing views. That reuses view holders created by the previous adapter instance, and if those holders refer back to the adapter that made them they would probably read the old list. A new adapter through setAdapter, as happens today, avoids that question.

A shrinking archive needs separate care. If the restored anchor lies beyond the new item count, the manager discards it and starts from the top, which is the very jump I want to remove. So I also read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. With 30 stories, first visible 12, and a new value of 8 stories, the last position is 7. Since 12 is greater than 7, the grid scrolls to position 7 and rests at the end of the shorter list. With 13 stories the last position is 12, the comparison is false, and the saved anchor is still valid, so it is restored.

An empty value gives a last position of -1. There is nothing to scroll to, so that case takes the restore branch. The state stays pending in the manager until the next layout pass completes, and onSaveInstanceState returns a pending state when the next value arrives before that. A brief empty delivery between two full ones therefore does not cost the user their place either, as long as no layout pass completes in between. If the later list is too short for the pending anchor, the grid simply starts at the top.

On the first delivery no cells exist, so findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor. Restoring it has no effect and the grid opens at the top as it does now. Having the manager attached before the first value also helps when the view is recreated, since a position handed back to the RecyclerView then has a manager ready to receive it, and setup carries that pending position through instead of replacing the manager.

There is a limit I accept: the place is kept by position, not by story. If one story is inserted ahead of position 12, the cell at the top of the screen shows the neighbour of the one that was there. Following a particular story would need a stable identifier from the model, and nothing in setup relies on one. A user resting at the top stays there and sees whatever is newest in the first cell.

A test should use a list long enough to scroll, deliver a second value, let layout run, and check that the first visible position and its pixel offset are unchanged. Further cases should cover a shorter list ending at its last cell, a list whose last position equals the old first visible one, an empty value followed by a full one, and a first delivery starting at 0. The comments that describe each emission as replacing the layout manager or rebuilding the grid also have to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's archived stories in a three-column grid, driven by a LiveData from the view
- * model held statically on the splash activity. Each emission rebuilds the grid through setup.
+ * model held statically on the splash activity. Each emission gives the grid a new adapter through
+ * setup, which keeps the scroll position the user had reached. If the new list is too short for
+ * that position, the grid rests at its end instead.
  * Tapping any story opens the highlight-creation fragment on top of the main frame, and the back
  * icon defers to the activity's back handling.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class Story_Archive_list extends Fragment {
     RecyclerView recyclerView;
     ImageView back;
+    // Created once per view and kept across emissions, because it holds the scroll position.
     LinearLayoutManager layoutManager;
     Adapter_Story_Archived adapter_story_archived;
     View view;
@@ -44,13 +48,17 @@
         view = inflater.inflate(R.layout.fragment_story__archive_list, container, false);
         recyclerView = view.findViewById(R.id.rec_archived);
         back = view.findViewById(R.id.back);
+        // A layout manager can serve only one RecyclerView, so every new view gets its own. It is
+        // attached before any data arrives, so that a restored scroll position has a place to go.
+        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Observes with the fragment's view lifecycle as the owner, so the observer is removed
         // when this view is destroyed.
         Splash_Screen_Activity.viewModelHome.getUserStoriesArchived().observe(getViewLifecycleOwner(), new Observer<StoryArchived>() {
             @Override
             public void onChanged(StoryArchived userStories) {
-                // Every change replaces the layout manager and adapter rather than updating the
-                // existing adapter.
+                // Every change replaces the adapter rather than updating the existing one. The
+                // layout manager stays, and setup carries the scroll position over.
                 setup(userStories);
             }
         });
@@ -83,11 +91,29 @@
     }
 
     private void setup(StoryArchived userStories) {
-        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // Both are read before the adapter is replaced, because setAdapter removes the laid out
+        // cells and the position is lost with them. Without cells the position is NO_POSITION.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Reads the nested story list, so both the emitted object and its inner stories object
         // must be non-null.
         adapter_story_archived = new Adapter_Story_Archived(getActivity(), userStories.getStories().getStories());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter_story_archived);
+        restorePlace(firstVisible, scrollState);
+    }
+
+    // Puts the grid back where it was before the adapter was replaced.
+    private void restorePlace(int firstVisible, Parcelable scrollState) {
+        int lastPosition = adapter_story_archived.getItemCount() - 1;
+        if (lastPosition >= 0 && firstVisible > lastPosition) {
+            // The old place no longer exists. The layout manager would drop such a saved position
+            // and start from the top, so the end of the shorter list is shown instead.
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            // On a first load the state holds no position and the grid starts at the top. With an
+            // empty list the state stays pending until stories arrive.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
